Tasks for the myopic run can be typed in by hand or loaded from a text file, but nothing that is typed in can be written back out. As soon as the frame is finished or cancelled, a hand-built set of processors, window size and tasks is gone, and repeating the experiment means typing it all again. Add a way to save the current configuration and the tasks inserted so far to a file in the same layout the Open button already reads, so that the saved file can be loaded later and gives the same tasks.

The frame has two ways in and no way out. The Open button, while no task has been inserted yet, runs abrirArquivo. That method reads a processor count, one processor name per line, the window size, and then task lines such as "Processor = P1, Name = A1, Load = 2.5, Deadline = 10, Resources = A B". The other way in is the Configure dialogs followed by manual entry through the four fields. Once the first task is in, the Open button turns into Finish. Finish hands everything to miopeAlg and closes the frame, and so does Cancel. Manually entered data never leaves memory, so a user who built a careful scenario by hand cannot rerun it, share it, or tweak it without typing every task again.

The file format is already fixed by the loader, so the writer has to produce exactly what abrirArquivo parses. Nothing new has to be invented, and a saved file can be reopened through the existing Open path.

What has to be written is the processor names, the window size and the task lines. The names are in processadoresList through getNome, which this file already calls. The window size is in janelaDeMiopia, which both configuration paths set before configurou becomes true. The tasks are the problem. insereDados builds a TarefaAperiodica and attaches it to a Processador, but apart from getNome, the only calls this file makes on those objects are addTarefa and addRecursos. I would rather not lean on a getter of Processador or TarefaAperiodica whose shape I would be guessing at. The simplest reliable source is insereDados itself. It has every value in hand at the moment a task is accepted, and it already formats them for the log area.

So each accepted task is also recorded as a ready-made line in the loader's layout, in a list of strings kept by the frame. I considered parsing the text area back instead, but its format is different ("Proc=", "L=", "D="), and turning it into file lines would be a fragile second parser. Recording at the source keeps one formatting point. It also covers tasks that came from a file, because abrirArquivo goes through validaCampos and insereDados for every line it accepts. A file that was loaded and then extended by hand is saved in full, and lines the loader rejected are not saved.

The line has to be built so that the loader's replace calls strip the labels exactly. abrirArquivo splits on commas and then removes "Processor = " from the first token and " Name = ", " Load = ", " Deadline = " and " Resources = " from the rest, each label with its leading space. So the recorded line is "Processor = " + processor + ", Name = " + nome + ", Load = " + carga + ", Deadline = " + deadline + ", Resources = " + resources. For resources I use recursosString trimmed. insereDados builds it with a trailing space after each upper-cased token, and the trim drops only that trailing space.

Take an example. Processors P1 and P2, window 3, and a task A1 on P1 with load 2.5, deadline 10 and resources "a b" give the file lines "2", "P1", "P2", "3" and "Processor = P1, Name = A1, Load = 2.5, Deadline = 10.0, Resources = A B". The deadline prints as 10.0 because it is a float. Reloading splits the last line into "Processor = P1", " Name = A1", " Load = 2.5", " Deadline = 10.0" and " Resources = A B". The fields become P1, A1, 2.5, 10.0 and "A B", and validaCampos accepts them, so the same task lands on the same processor. Today the only outcome for that same session is that the data disappears on Finish.

A task without resources writes "Resources = " with a trailing space. The last token is then " Resources = ", which the replace turns into an empty string, and validaCampos treats that as no resources. The catch is that the trailing space matters. If someone trims line ends in an editor, the token becomes " Resources =", the replace no longer matches, and the field would hold the label itself. That weakness comes from the loader's format, which I am not changing, since existing files depend on it.

Names with a comma are another limit of the format. A processor or task name containing a comma splits into an extra token on reload. The processor part no longer matches a combo entry, the combo keeps its earlier selection, and every later field shifts. Neither input path forbids commas today. The save function writes what it has and does not try to fix that.

Saving only makes sense after configuration, because before that there are no processors and no window size worth writing. The Insert path shows an error when configurou is false and keeps the button enabled, and I follow the same pattern. The new Save button is always enabled and explains itself with an error dialog if nothing is configured yet. This avoids touching both configuration paths just to enable a button. Saving right after configuring, with no tasks, is allowed. It writes the header only, and the loader accepts that because its task loop just sees null.

The recorded lines never need resetting. configurarAlgoritmo only runs while configurou is false. abrirArquivo only runs while inseriu is false, and inseriu becomes true with the first recorded line. So whenever processadoresList is rebuilt, no line has been recorded yet, and the list always matches the tasks attached to the current processors. The count written is processadoresList.size() rather than numeroDeProcessadores, so the header and the names that follow can never disagree.

The chooser mirrors abrirArquivo: the same "VelbeDor input files" filter on txt, and the all-files filter turned off. I return on anything but APPROVE_OPTION, which also covers the error case that the loader's CANCEL_OPTION check lets through. Because the filter hides other extensions, a path without ".txt" gets it appended, so the file shows up again in the Open dialog. An existing file is only overwritten after a yes/no confirmation. Without it, one stray click on a previous scenario would destroy it.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block. That matches the era of the surrounding code, which uses no try-with-resources. An IOException gives an error dialog worded like the loader's "Error reading file" message. Success is confirmed with an information dialog. The frame stays open after saving, so the user can keep inserting and save again, or press Finish.

Placement is the fourth row, next to the deadline field, which has no button today. The new button uses the same setFocusable(false) as its siblings and registers this frame as its listener. actionPerformed gets one more branch by source. The new imports are BufferedWriter, File and FileWriter from java.io, all standard library.

A test should save a session with one task that has resources and one that has none, reload the file through the Open path, and check that the log area shows the same processor, name, load, deadline and resources for both. It should also check that saving before configuration only shows the error and writes no file, and that declining the overwrite prompt leaves an existing file untouched.

@@ -19,8 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,6 +91,13 @@
 	 */
 	ArrayList<Processador> processadoresList;
 	
+	/**
+	 * One line per inserted task, in the layout abrirArquivo reads, so the Save button can write
+	 * the tasks back out in a file that loads them again.
+	 */
+	ArrayList<String> linhasTarefas = new ArrayList<String>();
+	JButton salvarButton;
+	
 	public GUI_EntradaTarefasMiope(String alg)
 	{
 		// The frame cannot be resized but can be closed and maximized.
@@ -153,6 +163,10 @@
 		concluirAbrirButton = new JButton("    Open...    ");
 		concluirAbrirButton.addActionListener(this);
 		concluirAbrirButton.setFocusable(false);
+		salvarButton = new JButton("   Save...   ");
+		salvarButton.addActionListener(this);
+		salvarButton.setFocusable(false);
+		salvarButton.setToolTipText("Save the processors, the window size and the tasks inserted so far in a file that can be opened later");
 		
 		plotarRadioButton = new JRadioButton("Graph plotting");
 		plotarRadioButton.setSelected(true);
@@ -209,6 +223,7 @@
 		
 		container.add("br", deadlineLabel);
 		container.add("tab", deadlineField);
+		container.add("tab", salvarButton);
 		
 		container.add("br", recursosLabel);
 		container.add("tab", recursosField);
@@ -249,6 +264,11 @@
 				miopeAlg.setVariacao(true);
 			else
 				miopeAlg.setVariacao(false);
+		}
+		else if (e.getSource() == salvarButton)
+		{
+			// Saving leaves the frame open, so more tasks can still be inserted afterwards.
+			salvarArquivo();
 		}
 		else if (e.getSource() == concluirAbrirButton)
 		{
@@ -285,6 +305,78 @@
 			else
 				abrirArquivo();
 		}				
+	}
+	
+	/**
+	 * Writes the processor count, one processor name per line, the window size and the recorded
+	 * task lines, the same layout abrirArquivo reads, so a saved file opens to the same tasks.
+	 */
+	private void salvarArquivo()
+	{
+		if (!configurou)
+		{
+			JOptionPane.showMessageDialog(null, "Configure the number of processors and the algorithms window size ('Configure' button) before saving!", "Error!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("VelbeDor input files", "txt");
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		
+		int escolha = fileChooser.showDialog(fileChooser, "Save");
+		if (escolha != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		String caminhoArquivo = fileChooser.getSelectedFile().getPath();
+		// The filter only shows txt files, so the extension is added for the file to be found again.
+		if ( !caminhoArquivo.toLowerCase().endsWith(".txt") )
+			caminhoArquivo += ".txt";
+		
+		if ( new File(caminhoArquivo).exists() )
+		{
+			int resposta = JOptionPane.showConfirmDialog(null, "File " + caminhoArquivo + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter( new FileWriter(caminhoArquivo) );
+			
+			writer.write( String.valueOf( processadoresList.size() ) );
+			writer.newLine();
+			for ( Iterator it = processadoresList.iterator(); it.hasNext(); )
+			{
+				Processador proc = (Processador) it.next();
+				writer.write( proc.getNome() );
+				writer.newLine();
+			}
+			
+			writer.write( String.valueOf(janelaDeMiopia) );
+			writer.newLine();
+			
+			for ( Iterator it = linhasTarefas.iterator(); it.hasNext(); )
+			{
+				writer.write( (String) it.next() );
+				writer.newLine();
+			}
+			
+			JOptionPane.showMessageDialog(null, "File " + caminhoArquivo + " saved!", "Save", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException e) { JOptionPane.showMessageDialog(null, "Error writing file " + caminhoArquivo + "!", "Error", JOptionPane.ERROR_MESSAGE); }
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e) { JOptionPane.showMessageDialog(null, "Error writing file " + caminhoArquivo + "!", "Error", JOptionPane.ERROR_MESSAGE); }
+			}
+		}
 	}
 	
 	/**
@@ -467,6 +559,9 @@
 		}
 		
 		textArea.append("(Proc=" + processadorSelecionado + ", Name=" + nome + ", L="+ carga +", D="+ deadline +", Res=" + recursosString + ")\n");
+		// Recorded in the layout abrirArquivo reads; "Resources = " keeps its trailing space when
+		// there are none, so the loader still strips the label.
+		linhasTarefas.add("Processor = " + processadorSelecionado + ", Name = " + nome + ", Load = " + carga + ", Deadline = " + deadline + ", Resources = " + recursosString.trim());
 		proc.addTarefa(tar);
 		
 		// After the third task numAperiodicas is 3 and the name field suggests "A4".
